Every long press on a page in the edit screen walks up the view hierarchy from the pager view to find the enclosing ContainerView. That lookup runs again on each press, even though a pager view's ancestors cannot change while it stays attached to its window. Long presses on this screen are frequent, and the walk lands on the UI thread right when the press is decided.

The container found for a pager view should be reused for as long as that view stays attached. It should be found afresh once the view has been detached. The long click must behave exactly as today: the same return values, the same lock snack bar, and the same drag info.

Today onLongClick starts by calling ViewFinder.findParent(pagerView, ContainerView.class) and casting the result. If it gets null it returns false. Otherwise it reads the home-lock preference, and then either shows the snack bar or builds a DragTarget.Info and calls beginDrag on the container. The parent search runs unconditionally on every press, before anything else is decided. For a given pager view the answer is almost always the same object. The pager sits inside the same ContainerView for the whole life of the screen, so the walk is repeated work on the UI thread at the moment a drag is about to start.

The cause is that nothing in this listener remembers the result. The listener is a long-lived object: it is built once with a weak reference to the activity and then handles every press. So it is the natural place to keep the container it found, provided it can also tell when that answer stops being valid.

The key question is when the cached container may be stale. A view's chain of ancestors can only change by removing the view, or one of its ancestors, from its parent. When that happens while the view is attached, the whole subtree is detached from the window and every view in it gets onViewDetachedFromWindow. So while the pager view stays continuously attached, its ancestor chain is fixed, and the container found for it stays correct.

I therefore attach a View.OnAttachStateChangeListener to the pager view whose container I remember. On detach, that listener unregisters itself and drops the remembered pair. AbstractPagedView is handed to ViewFinder.findParent as a view, so it is probably a View subclass and the listener methods are available on it. Removing the listener from inside its own callback is safe, because the framework keeps those listeners in a copy-on-write list.

I only remember a result under two conditions. The lookup must have found a container, and the pager view must be attached at that moment, which I test with getWindowToken() != null. An unattached view would never deliver the detach callback, so caching for it could keep a stale answer forever. A null result is never cached. When the search finds no container, every press still walks and still returns false, exactly as now. That case is rare, and it keeps the cache simple.

There are other options, and I reject them. I could validate the cached container on each press by checking that it is still an ancestor. That check is itself a walk up the parents, so it saves nothing. I could reorder the method to read the lock preference before the search. But the current order matters: with the home locked and no container, the method returns false without a snack bar, and reading the lock first would change that. I could hold strong references to the views, but that would keep a destroyed screen alive through this listener. Both remembered views sit behind WeakReference, like the activity the listener already holds.

Switching between pager views needs care. If the same listener ever serves a second pager view, a press on it misses the cache, because the identity check against the remembered pager fails. The listener then walks, detaches its callback from the previous pager, and remembers the new pair. Removing before adding also means a repeated resolution on the same pager never registers the callback twice. The remembered container cannot be collected while the pager is attached, since the pager's parent chain holds it strongly. So a live pager with a cleared container reference does not arise in practice. If it did, the fallback is a normal walk.

Consider one example. A pager view sits three parents below its ContainerView. Today, five long presses cost five walks of three steps each. With the cache, the first press walks and remembers the pair, and the next four return the remembered container at once. If the screen is torn down and the pager view detached, the callback clears the pair. A later press on a re-attached pager walks once again and re-registers. With the home lock on, every press still ends in showHomeLockSnackBar and returns true. With the lock off, the drag info is still built from model.getUuid() and model.getIndex() with 0, 1, 1, so ScreenPageDropArea reads the same source slot as before.

Everything else in onLongClick stays as written. That covers the lock check, the snack bar, the DragTarget.Info arguments, the ScreenPageDragTarget construction and the return values. loadImmutableModel is untouched. No name that other code might use changes: the constructor, TAG, and both overrides keep their signatures. The new members are private to this listener.

A test should pin down several behaviours on attached views. Two presses on the same pager must give the same ContainerView and start a drag, while the parent search runs only once. After the pager view is detached and re-attached, the next press must search again. A pager with no ContainerView ancestor must return false on every press and cache nothing. A pager that is not attached must still get the right container without it being remembered. A locked home must still return true with the snack bar, and must not begin a drag, whether or not the container came from the cache.

@@ -28,6 +28,16 @@
     public static final String TAG = OnEditPagedLongClickListener.class.getName();
 
     /**
+     * The pager view whose enclosing ContainerView is currently remembered.
+     */
+    private WeakReference<AbstractPagedView> mResolvedPagerView = new WeakReference<>(null);
+
+    /**
+     * The ContainerView found for {@link #mResolvedPagerView}.
+     */
+    private WeakReference<ContainerView> mResolvedContainerView = new WeakReference<>(null);
+
+    /**
      * Instantiates a new On edit screen page long click listener.
      *
      * @param activity the activity
@@ -36,6 +46,27 @@
         super(activity);
         Log.d(TAG);
     }
+
+    /**
+     * Forgets the remembered ContainerView once its pager view leaves the window, since the
+     * pager view's ancestors can only change after that.
+     */
+    private final View.OnAttachStateChangeListener mDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    // Nothing to do; the container is looked up again on the next long click.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (mResolvedPagerView.get() == v) {
+                        mResolvedPagerView = new WeakReference<>(null);
+                        mResolvedContainerView = new WeakReference<>(null);
+                    }
+                }
+            };
 
     /**
      * Load ImmutableModel.
@@ -52,6 +83,33 @@
     }
 
     /**
+     * Finds the ContainerView enclosing the pager view, reusing the one found before while the
+     * pager view has stayed attached to its window.
+     *
+     * @param pagerView the pager view
+     * @return the container view, or null if the pager view has none
+     */
+    private ContainerView findContainerView(final AbstractPagedView pagerView) {
+        final ContainerView cached = mResolvedContainerView.get();
+        if (cached != null && mResolvedPagerView.get() == pagerView) {
+            return cached;
+        }
+        final ContainerView containerView = (ContainerView) ViewFinder.findParent(pagerView,
+                ContainerView.class);
+        // Only an attached pager view reports its detachment, so only then is the result kept.
+        if (containerView != null && pagerView.getWindowToken() != null) {
+            final AbstractPagedView previous = mResolvedPagerView.get();
+            if (previous != null) {
+                previous.removeOnAttachStateChangeListener(mDetachListener);
+            }
+            mResolvedPagerView = new WeakReference<>(pagerView);
+            mResolvedContainerView = new WeakReference<>(containerView);
+            pagerView.addOnAttachStateChangeListener(mDetachListener);
+        }
+        return containerView;
+    }
+
+    /**
      * On long click
      *
      * @param activity  the activity
@@ -65,9 +123,8 @@
         Log.d(TAG);
 
         // The drag is started on the enclosing ContainerView; with no such ancestor the long click
-        // is not consumed.
-        final ContainerView containerView = (ContainerView) ViewFinder.findParent(pagerView,
-                ContainerView.class);
+        // is not consumed. The container is only searched for again after the pager view detaches.
+        final ContainerView containerView = findContainerView(pagerView);
         if (containerView == null) {
             return false;
         }
